The history view model tests check list operations unevenly. Some assertions compare the whole recorded list, while others look only at the last entry, which may be left over from an earlier step. The select-all test therefore still passes if the second toggle emits nothing, and the removal test accepts a row removal emitted just before the reset, although its comment rules that out. Each insert, delete and select-all toggle in these tests should be checked against exactly the operations it emits itself, in order, without tests having to clear shared state by hand. The existing checks on rows and selection stay.

The tests share one list, `operations`, which the listener fills in emit order. Nothing in that list says which call produced which entry, so every assertion on it depends on what ran earlier in the same test. The present code copes in three ways: it compares the whole list when nothing came before, it calls `operations.clear()` by hand, or it reads `operations.last()` and ignores the rest. The third way is where the checks become weak.

The clearest case is `selectAllChecksEveryCallLogAndASecondTimeChecksNone`. It calls `toggleSelectAll()` twice and only at the end asserts that `operations.last()` is `ListOperate.Reset`. Suppose the first toggle emits `Reset` and the second emits nothing. The list then ends with the `Reset` of the first toggle, and the assertion passes. An adapter in that situation would keep drawing both rows as checked while `selectedCount` is 0, which is the mistake that an assertion on the emitted operation ought to catch.

The removal test has a different gap. Its comment says that removing the last log emits `Reset` rather than `Remove(0)`, and the test name makes the same promise. If deleting `call-2` emitted `Remove(0)` followed by `Reset`, `operations` would hold `Remove(0)`, `Remove(0)`, `Reset`, and `last()` would still be `Reset`. The present assertion accepts the sequence that the comment excludes. Comparing that step's operations with a list containing only `Reset` rejects it, because the step would have produced two entries.

The second page in the first test has the same weakness in a milder form. After `call-3` arrives, only the last entry is compared with `InsertRange(2, 1)`. A view model that first emitted `Reset` and then the insert would pass, although a full reset before each page defeats the purpose of a range insert. The first page is already held to exactly one `InsertRange(0, 2)`, so I see no reason to hold the second page to less.

What all these places need is a pairing of one step with the operations it emits. I add `assertEmits`, which takes the expected operations as a vararg and the step as a trailing lambda. It clears `operations`, runs the step, and compares the complete list. A call then reads as one statement: `assertEmits(ListOperate.Remove(0)) { ... }` names the expectation and the cause together. The vararg also supplies the element type, so the explicit `listOf<ListOperate>(...)` is no longer needed at the places that use it.

I considered adding more `operations.clear()` calls and keeping the plain assertions. That would fix the select-all case, but each new step would rely on its author remembering the call, and forgetting it is precisely what goes unnoticed with `last()`. A helper that returned the operations of a step was another candidate. It would leave every test with a local variable and a choice between `last()` and a full comparison, so the weaker form could easily come back. Asserting inside the helper leaves only the full comparison.

The timing of the clear matters for `engineSends`. It idles the main looper before it returns, so anything the view model handles on the main thread because of that send has run while the lambda is still executing. The comparison happens after that, so it sees the operations of the whole send. In the removal test, the send that prepares the two rows idles before the first checked step begins, so its insert is already recorded and is cleared away rather than counted against the delete.

Deletes go through `CmmCallLogViewSinkUI.getInstance().OnCallLogViewDelete(...)`, written out in full twice. Inside a lambda those calls become long enough to hide the point, so I give them a small `engineDeletes` counterpart to `engineSends`. I deliberately do not idle in it. Today's test asserts directly after the delete without an idle, which means it requires the operation to be emitted by the time the callback returns. Adding an idle would quietly loosen that requirement.

For the first test the values stay easy to follow. Sending `call-1` and `call-2` into the empty list must give exactly `InsertRange(0, 2)`, as it does now. Sending `call-3` must then give exactly `InsertRange(2, 1)`, where today an extra operation ahead of it is tolerated. The checks on the ids, on the peer number and on the missing third row remain, and they run after the operation check instead of before it.

For the select-all test, both toggles now have to emit exactly one `Reset`. With `call-2` selected beforehand, the first toggle brings `selectedCount` to 2 and the second brings it to 0, and each of them is a bulk change of selection. The first toggle's operation is not checked on its own at present, so this is a new expectation. It follows the file header, which describes a full reset when the selection changes in bulk. I do not check what `setSelectMode` and `selectById` emit, because nothing in the test states an expectation for them, and the clear keeps their operations out of the comparison.

The stricter comparisons assume that the view model emits nothing beyond what the comments describe. That is probably so, given how the header and the removal comment are worded, but it has to be confirmed by running the tests. If a step turned out to emit an additional operation, I would look at that as a question about the view model first, rather than go back to reading the last entry.

Two comments also have to follow the code. The one on `operations` says that a test clears the list when it wants only later operations, which stops being true once the helper does the clearing. The file header should say that a checked step has to emit exactly the operations named for it, so that the next person to add a case uses the same form. The listener set in `setUp` and the list itself can stay as they are, because recording was never the problem.

@@ -2,9 +2,10 @@
  * Robolectric tests cover PhonePBXHistoryNewViewModel on its own and record each ListOperate it
  * emits through its listener. Call logs arrive only through the CmmCallLogViewSinkUI singleton,
  * and each send is followed by an idle so that the view model's main-thread handling finishes
- * before any assertion. The recorded operations show how an adapter would be told to change: range
- * inserts, single removals, and a full reset when the list empties or the selection changes in
- * bulk.
+ * before any assertion. A checked step must emit exactly the operations named for it, so an extra
+ * or a missing one fails the test. The operations show how an adapter would be told to change:
+ * range inserts, single removals, and a full reset when the list empties or the selection changes
+ * in bulk.
  */
 package us.zoom.zphone.zpbx.ui.history
 
@@ -28,8 +29,8 @@
     private val store = ViewModelStore()
     private lateinit var viewModel: PhonePBXHistoryNewViewModel
     /**
-     * The listener fills this in emit order; a test clears it when it wants only the operations
-     * that follow.
+     * The listener fills this in emit order; [assertEmits] empties it before the step it checks, so
+     * that operations of earlier steps are not counted.
      */
     private val operations = ArrayList<ListOperate>()
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Runs [step] and checks that it emits all of [expected], in that order, and nothing else.
+     */
+    private fun assertEmits(vararg expected: ListOperate, step: () -> Unit) {
+        operations.clear()
+        step()
+        assertEquals(expected.toList(), operations)
+    }
+
+    /**
      * Logs get keys starting at 1 and peer numbers ending in their index, so the second id gets
      * +16505550101.
      */
@@ -55,35 +65,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * No idle follows, unlike in [engineSends]: the view model has to handle a delete before the
+     * callback returns.
+     */
+    private fun engineDeletes(vararg ids: String) {
+        CmmCallLogViewSinkUI.getInstance().OnCallLogViewDelete(ids.toList())
+    }
+
     @Test
     fun callLogsTheEngineViewSendsAreListedInTheirOrder() {
-        engineSends("call-1", "call-2")
+        // Two logs added to an empty list give a single InsertRange starting at 0 with length 2.
+        assertEmits(ListOperate.InsertRange(0, 2)) { engineSends("call-1", "call-2") }
 
         assertEquals("call-1", viewModel.getCallLogAt(0)?.getId())
         assertEquals("+16505550101", viewModel.getCallLogAt(1)?.getPeerPhoneNumber())
         assertNull(viewModel.getCallLogAt(2))
-        // Two logs added to an empty list give a single InsertRange starting at 0 with length 2.
-        assertEquals(listOf<ListOperate>(ListOperate.InsertRange(0, 2)), operations)
 
-        // A page sent after them goes below them.
-        engineSends("call-3")
+        // A page sent after them goes below them: it is inserted at index 2, right after the two
+        // existing logs.
+        assertEmits(ListOperate.InsertRange(2, 1)) { engineSends("call-3") }
         assertEquals("call-3", viewModel.getCallLogAt(2)?.getId())
-        // The new page is inserted at index 2, right after the two existing logs.
-        assertEquals(ListOperate.InsertRange(2, 1), operations.last())
     }
 
     @Test
     fun aRemovalThatEmptiesTheListResetsItInsteadOfRemovingARow() {
         engineSends("call-1", "call-2")
-        operations.clear()
 
-        CmmCallLogViewSinkUI.getInstance().OnCallLogViewDelete(listOf("call-1"))
-        assertEquals(listOf<ListOperate>(ListOperate.Remove(0)), operations)
+        assertEmits(ListOperate.Remove(0)) { engineDeletes("call-1") }
         assertEquals("call-2", viewModel.getCallLogAt(0)?.getId())
 
-        CmmCallLogViewSinkUI.getInstance().OnCallLogViewDelete(listOf("call-2"))
         // Removing the last log emits Reset rather than Remove(0).
-        assertEquals(ListOperate.Reset, operations.last())
+        assertEmits(ListOperate.Reset) { engineDeletes("call-2") }
         assertEquals(false, viewModel.hasCallLogItems())
     }
 
@@ -95,13 +108,13 @@
         // second, with all selected, clears them all.
         viewModel.selectById("call-2", true)
 
-        viewModel.toggleSelectAll()
+        // Either way every row may change its check mark, so each toggle emits its own Reset.
+        assertEmits(ListOperate.Reset) { viewModel.toggleSelectAll() }
         assertEquals(2, viewModel.selectedCount)
         assertEquals(true, viewModel.isItemSelected("call-1"))
 
-        viewModel.toggleSelectAll()
+        assertEmits(ListOperate.Reset) { viewModel.toggleSelectAll() }
         assertEquals(0, viewModel.selectedCount)
         assertEquals(false, viewModel.isItemSelected("call-2"))
-        assertEquals(ListOperate.Reset, operations.last())
     }
 }
